The course-list loading task is harder to follow than it needs to be. The result codes 0, 1 and 2 that it hands to its listener appear only as bare numbers, so a screen reading the code has to learn their meaning from a header comment. The two constructors repeat the same field assignments. The background work and the completion step check the same conditions in nested, repeated ways. I want the same behaviour with less duplicated logic and with result codes that callers can refer to by name. Every existing caller must keep working unchanged.

The task runs a request through Downloader.api_classcourse_list and reports to OnGetClassCourseSubListener with an integer code. doInBackground returns the literal 0 when re_code is zero, 1 when it is nonzero, and 2 when anything throws. Those three values are the whole contract between the task and the activities that implement the listener. Yet the task defines them nowhere except in a prose comment at the top. A listener that wants to branch on them has to repeat the same magic numbers. The type gives no hint that they belong together.

I want to give the three outcomes public static final int names on the class, holding the same values 0, 1 and 2. The listener's signature stays int, so nothing that implements it breaks. Existing callers that compare against literals get the same numbers as before. Code that is written or touched later can use the names. A Java enum is the other option the code suggests, but it would change the AsyncTask result type and the listener signature. Both activities implement onGetClassCourseSubComplete(int, String, ArrayList), so an enum is off the table. I also document the code parameter on the interface method so the link between the constants and the listener is stated where implementers look.

The constructors are the second duplication. The two-argument form assigns mListener and mContext, and the three-argument form assigns the same two fields plus mManager. The two-argument form can delegate with this(null, context, listener). Only one three-argument constructor exists, so passing null is unambiguous. mManager stays null exactly as it does today, so onPreExecute still skips the dialog on that path. MyCurriculumScheduleUserActivity uses both forms, and each still compiles and behaves the same.

In doInBackground, the Downloader goes into a local variable that is used once. The response variable is declared a few lines before it is assigned. The four parameters are copied into locals whose names only restate their position. I fold these into one chained call, new Downloader().api_classcourse_list(params[0], params[1], params[2], params[3]). Java evaluates the receiver before the arguments, so the Downloader is still constructed before any index is read. A short params array still throws ArrayIndexOutOfBoundsException inside the try and ends at the final return. I keep the comment about argument order and update it to name the constant instead of the bare 2.

The success branch becomes an early return for the failure case. The code logs re_info and re_code first, exactly as now. It returns the failure constant if re_code is not zero. Otherwise it logs "成功---", stores re_data in mClassData and returns the success constant. The log tags and messages stay character for character, and the order of the logging calls does not change. errorinfo is still assigned from getRe_info() before the branch, so a nonzero re_code still carries the server's message to the listener.

onPostExecute tests mContext != null twice, once around the dialog dismissal and once around the listener call. The dismissal is wrapped in a try that also covers the null checks. I return early when mContext is null, then dismiss the dialog inside a try only if it exists, then call the listener if it exists. The truth table is unchanged. With a null context, neither the dismissal nor the callback happens, as today. With a context, the dialog is dismissed when present and any exception from dismiss() is still swallowed. The listener then gets result, errorinfo and mClassData. I rewrite the comment so it describes both effects of a missing context, and so it says mClassData is null unless the code is the success constant.

Two examples make the behaviour concrete. With params "12", "1", "1", "20" and a response whose re_code is 0, the old and new code both return 0. Both pass the server's re_info and the parsed list to the listener. If the same call comes back with re_code 3, both return 1 with re_info as the message and mClassData still null. With only three params, the old code constructs the Downloader, fails on params[3] and returns 2 with errorinfo left at "网络错误！". The new code constructs the Downloader, fails on the same index and returns the constant whose value is 2, with the same message.

The cancel path in onPreExecute is untouched. A cancelled task still never reaches onPostExecute, so that comment stays true. The field info is unused inside the class, but I leave it because other code in the package may touch it. The header comment still describes the codes as 0, 1 and 2, and that remains correct because the constants carry exactly those values.

A test should pin the three constant values to 0, 1 and 2, since callers comparing with literals depend on that. It should drive doInBackground with a stubbed response for re_code zero and nonzero, and with a too-short params array. It should check the returned code and errorinfo in each case. It should also check that onPostExecute with a null context neither dismisses nor calls the listener, and that with a context and no manager it calls the listener without touching a dialog.

This keeps the task's job and timing the same. The only new public surface is the three named constants.

@@ -21,6 +21,19 @@
 import java.util.ArrayList;
 
 public class GetClassCourseAsync extends AsyncTask<String, Void, Integer> {
+    /**
+     * The request succeeded and re_code was 0; the data list is passed to the listener.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * The server answered with a nonzero re_code; the listener gets its re_info.
+     */
+    public static final int CODE_SERVER_FAILED = 1;
+    /**
+     * The request threw before or while reading the response.
+     */
+    public static final int CODE_REQUEST_FAILED = 2;
+
     String info;
     /**
      * Stays as this default only when the request throws before re_info is read.
@@ -35,8 +48,7 @@
     private OnGetClassCourseSubListener mListener;
 
     public GetClassCourseAsync(Context context, OnGetClassCourseSubListener listener) {
-        mListener = listener;
-        mContext = context;
+        this(null, context, listener);
     }
 
     public GetClassCourseAsync(FragmentManager manager, Context context, OnGetClassCourseSubListener listener) {
@@ -46,6 +58,9 @@
     }
 
     public interface OnGetClassCourseSubListener {
+        /**
+         * @param code one of CODE_SUCCESS, CODE_SERVER_FAILED or CODE_REQUEST_FAILED
+         */
         void onGetClassCourseSubComplete(int code, String info, ArrayList<ClassCourseData> data);
     }
 
@@ -69,47 +84,42 @@
     @Override
     protected Integer doInBackground(String... params) {
         try {
-            Downloader mDownloader = new Downloader();
-
-            ZHResponseList<ArrayList<ClassCourseData>> mResp;
-
             // Expects class id, type, page number and page size in that order; a shorter array
-            // throws and yields code 2.
-            String classid = params[0];
-            String type = params[1];
-            String pageno = params[2];
-            String pagesize = params[3];
-
-            mResp = mDownloader.api_classcourse_list(classid, type, pageno, pagesize);
+            // throws and yields CODE_REQUEST_FAILED.
+            ZHResponseList<ArrayList<ClassCourseData>> mResp = new Downloader()
+                    .api_classcourse_list(params[0], params[1], params[2], params[3]);
 
             errorinfo = mResp.getRe_info();
             // Logs the server message and code before branching, whatever the outcome.
             LogUtil.e("devuser-获取班级信息--errorinfo", errorinfo);
             LogUtil.e("获取班级信息---doInBackground--code---", mResp.getRe_code()
                     + "");
-            if (mResp.getRe_code() == 0) {
-                LogUtil.e("成功---", "");
-                mClassData = mResp.getRe_data();
-                return 0;
-            } else {
-                return 1;
+            if (mResp.getRe_code() != 0) {
+                return CODE_SERVER_FAILED;
             }
+            LogUtil.e("成功---", "");
+            mClassData = mResp.getRe_data();
+            return CODE_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return CODE_REQUEST_FAILED;
     }
 
     protected void onPostExecute(Integer result) {
-        try {
-            if (mContext != null && mDialog != null) {
+        // Without a context the dialog is left alone and the result is dropped; mClassData is
+        // null unless the code is CODE_SUCCESS.
+        if (mContext == null) {
+            return;
+        }
+        if (mDialog != null) {
+            try {
                 mDialog.dismiss();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        // Without a context the result is dropped; mClassData is null unless the code is 0.
-        if (mContext != null && mListener != null) {
+        if (mListener != null) {
             mListener.onGetClassCourseSubComplete(result, errorinfo, mClassData);
         }
     }
